When a linked device's live handle becomes unavailable, `getDevice` is meant to swap it for the SDK's current device with the same MAC. Today it walks the whole SDK list and takes the last same-MAC entry, whatever its state. An earlier reachable device can therefore lose to a later one that is unavailable, and the entry ends up holding a dead handle that commands are then written to. The swap should pick the most usable same-MAC device. It should prefer the one whose did matches this entry, and keep the current device when nothing usable exists.

The entry keeps a live `GizWifiDevice` next to its persisted fields, and `getDevice` is where that handle is refreshed. If the current handle reports `GizDeviceUnavailable`, the method loops over `GizWifiSDK.sharedInstance().getDeviceList()`. It assigns `this.device` for every element whose MAC equals the current device's MAC and logs each time. Nothing stops the loop after a match and nothing checks the candidate's own state, so the last same-MAC element in the list always ends up in `this.device`. The Javadoc says as much: "the last match in the list wins".

That rule has nothing to do with which device is usable. The SDK list can contain more than one object for the same MAC, for example a stale one left from an earlier discovery next to a fresh one. The stale one can also be the unavailable instance we are trying to leave behind. Take a list of A (MAC X, did d1, Online) followed by B (MAC X, did d2, Unavailable), with the entry's current device unavailable on MAC X. The present loop assigns A and then B, so `getDevice` returns B, which is just as dead as before. The only caller I know of writes a command straight through `mTargetDevice.getDevice().write(...)`, so that write goes to a handle that cannot answer.

A second, quieter case is a list holding the very instance we already have. The current loop reassigns it, and if it sits last it wins, so the swap does nothing. It also logs the "changed device" message, which makes it look as if it acted.

What I want is a choice based on how reachable each candidate is. Unavailable candidates should never be taken, since swapping one unavailable handle for another gains nothing. Among the rest, a controlled device is more useful than one that is only online, and an online device is more useful than an offline one. An offline object is still a valid SDK object that can come back, so it is better than the unavailable handle we hold. That gives a small ordering: controlled 3, online 2, offline 1, and 0 for unavailable or any state I do not recognise. Only candidates above 0 are considered, so the unavailable current instance can never be picked again.

Ties need a rule too. This entry's identity rests on did and mac together, and other code compares `device.getDid()` with `mTargetDevice.getDid()`. So when two candidates are equally reachable, the one whose did equals this entry's `did` should win, because it is the device the entry actually describes. If neither or both match, the earlier one in the list wins. That is deterministic and does not depend on where the SDK happened to append a duplicate.

If no candidate ranks above zero, the current device is kept and nothing is logged. That matches the present result for a list with no same-MAC entries at all. The one difference is a list whose only same-MAC entries are unavailable: the current code would still swap to the last of them, and the new code keeps the handle it has. Both handles are unusable then, so keeping the original avoids a pointless swap and a misleading log line.

I thought about a smaller fix: break out of the loop on the first same-MAC device that is not unavailable. That solves the A/B example, but it still lets an offline entry early in the list beat a controlled one later. It also ignores the did, which is the one piece of this entry's identity that tells same-MAC objects apart. Another option is to match on `this.mac` instead of `device.getMacAddress()`. That would change which devices count as the same one, and it is not part of this problem, so I keep the comparison against the current device's MAC exactly as it is.

The selection goes into a private helper that takes the SDK list and returns the best candidate or null. Beside it sits a private static function that maps a `GizWifiDeviceNetStatus` to its rank. `getDevice` keeps its shape: the same status check, the same SDK call, the same log text, now logged once when a swap really happens. The enum is already imported, and `List` and `TextUtils` are already in use, so no new import is needed. I compare the candidate's did with `did != null && did.equals(candidate.getDid())`. An entry made by `emptyMac`, whose did is null, therefore never gets a did preference and falls back to rank and list order.

The precondition stays as it was. `device` must already be set, because the first thing `getDevice` does is ask it for its net status. I leave that alone on purpose and keep the Javadoc sentence that says so. The SDK list is iterated without a null check, just as the present loop does, so nothing changes for callers there either.

Some worked values. With A (X, d1, Online) then B (X, d2, Unavailable) and an entry with did d1, the present code returns B and the new code returns A: B ranks 0 and is skipped, and A ranks 2. With C (X, d9, Offline) then D (X, d1, Controlled), both versions return D. The old code gets there only because D is last, while the new code picks it because 3 beats 1. Put D before C and the old code returns the offline C, while the new code still returns D.

For ties, take E (X, d8, Online) then F (X, d1, Online) with entry did d1. The old code returns F because it is last, and the new code returns F because its did matches. With E (X, d8, Online) then G (X, d9, Online) and entry did d1, the old code returns G and the new code returns E, the earlier one. That is a visible change in which object is returned, but both are equally reachable and neither is the entry's own did, so list order is the only fair tie-breaker left.

Nothing else in the file has to change in behaviour. `setDevice` and `wrapInstant` still store whatever they are given, and `wrap` still stores only the first device. The file's header comment describes `getDevice` as swapping for "the SDK's current one with the same MAC", and the method's Javadoc states the last-match rule; both become untrue, so I reword them to describe the new choice. Equality, hashing, the persisted fields and the alarm-record relation are untouched.

A test should fake an unavailable current device and a device list, then check the cases above. An unavailable later duplicate must not replace a reachable earlier one. Controlled must beat online, and online must beat offline, in either order. A did match must break a rank tie, and list order must break it when no did matches. A list with only unavailable same-MAC entries, or with none, must leave `getDevice` returning the original instance. One more case should show that a current device that is not unavailable is returned as is, without the list being consulted.

@@ -2,7 +2,7 @@
  * Represents a device linked to a user, stored through greenDAO, and combines persisted fields
  * such as mac, did, credentials, alias, uid, type and version with runtime state: mode, list state
  * and a live GizWifiDevice. get and wrapInstant build an entry from a GizWifiDevice, and getDevice
- * swaps an unavailable device for the SDK's current one with the same MAC. __setDaoSession must be
+ * swaps an unavailable device for the most reachable SDK device with the same MAC. __setDaoSession must be
  * called before getAlarmRecords, delete, refresh or update, which throw DaoException otherwise.
  * Alarm records are loaded lazily by this entry's mac and uid and cached until resetAlarmRecords.
  * Identity rests on did and mac together.
@@ -141,19 +141,63 @@
 
 	/**
 	 * device must already be set, or the status call throws NullPointerException. When it is
-	 * unavailable, every SDK device with the same MAC is assigned in turn, so the last match in
-	 * the list wins.
+	 * unavailable, the SDK devices with the same MAC are ranked and the best one replaces it: an
+	 * unavailable candidate is never taken, controlled beats online and online beats offline.
+	 * Among equally reachable candidates one whose did matches this entry's did wins, then the
+	 * earliest in the list. If no candidate is usable the current device is kept.
 	 */
 	public GizWifiDevice getDevice() {
 		if (device.getNetStatus()== GizWifiDeviceNetStatus.GizDeviceUnavailable){
-			for (GizWifiDevice gizWifiDevice : GizWifiSDK.sharedInstance().getDeviceList()) {
-				if (TextUtils.equals(device.getMacAddress(), gizWifiDevice.getMacAddress())){
-					this.device = gizWifiDevice;
-					Log.e("Test", "UserDeviceInfo GizDeviceUnavailable更换了新的Device");
-				}
+			GizWifiDevice replacement = findReplacement(GizWifiSDK.sharedInstance().getDeviceList());
+			if (replacement != null) {
+				this.device = replacement;
+				Log.e("Test", "UserDeviceInfo GizDeviceUnavailable更换了新的Device");
 			}
 		}
 		return device;
+	}
+
+	/**
+	 * Picks the same-MAC candidate with the highest reachability, preferring a matching did on a
+	 * tie and the earlier entry after that. Returns null when no candidate ranks above zero.
+	 */
+	private GizWifiDevice findReplacement(List<GizWifiDevice> candidates) {
+		GizWifiDevice best = null;
+		int bestRank = 0;
+		boolean bestDidMatches = false;
+		for (GizWifiDevice candidate : candidates) {
+			if (!TextUtils.equals(device.getMacAddress(), candidate.getMacAddress())) {
+				continue;
+			}
+			int rank = reachability(candidate.getNetStatus());
+			if (rank == 0) {
+				continue;
+			}
+			boolean didMatches = did != null && did.equals(candidate.getDid());
+			if (rank > bestRank || (rank == bestRank && didMatches && !bestDidMatches)) {
+				best = candidate;
+				bestRank = rank;
+				bestDidMatches = didMatches;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Orders net states by how usable the device is: 0 for unavailable or unknown, then offline,
+	 * online and controlled.
+	 */
+	private static int reachability(GizWifiDeviceNetStatus status) {
+		if (status == GizWifiDeviceNetStatus.GizDeviceControlled) {
+			return 3;
+		}
+		if (status == GizWifiDeviceNetStatus.GizDeviceOnline) {
+			return 2;
+		}
+		if (status == GizWifiDeviceNetStatus.GizDeviceOffline) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void setDevice(GizWifiDevice device) {
